The main screen can already be told, through its operation broadcast, to close the update dialog, but nothing else. Other parts of the app, such as the background service or a notification, have no way to bring up the server list on the main screen. Support a request that opens the server list as if the country icon had been tapped, with the same rules while a connection is in progress.

The activity registers a receiver for two actions. For "handler_operation_on_mainactivity" it reads the integer "operation" extra with a default of -1 and acts only on the value 1, which dismisses the update dialog. Any other value falls through and nothing happens. A sender that wants the server list shown today has nothing to ask for. The only way in is the country icon, whose click goes through onCountryIconClick. That method refuses while vpnManager.isConnecting(), marks the server list as visited, stops the refresh arrow and starts the server list for request code 18.

I want the broadcast to support a second operation, 2, that runs exactly that path. Calling onCountryIconClick is better than starting the server list intent directly in the receiver. It keeps the guard against changing servers mid-attempt, the visited flag and the arrow handling in one place. The result then lands in the existing request code 18 branch of onActivityResult, which restarts a live tunnel or connects from scratch. I also turn the bare literal 1 into a named public constant next to the new one. Senders elsewhere in the app can refer to the values without repeating magic numbers. The value 1 itself does not change, so anything already sending it keeps working.

Two surrounding states need care. When a menu item is clicked, onClick closes the drawer after handling it. A broadcast bypasses onClick, so I close the drawer first if it is open, using the same DrawerLayout lookup that handleBack uses. Otherwise the server list would return to a screen with the drawer still covering it. While splashShowing is true, the splash overlay is up and hideSplash has not yet run its refresh. Opening the list then would leave the splash behind when the user comes back. I ignore the request in that case, just as a click on the covered icon could not happen. The existing isActivityFinished check at the top of onReceive still drops requests once the activity is finishing. Permission handling is unchanged, because the receiver is still registered with AppContext.BROADCAST_PERMISSION.

Examples: a broadcast with operation 2 while idle and with no splash does nothing today. Afterwards it closes the drawer if open and starts the server list for code 18. The same broadcast while connecting still does not start the server list, because onCountryIconClick refuses. Operation 1 still dismisses the update dialog, and a missing extra (-1) or any other value is still ignored.

A test should pin down three things. Operation 2 starts the server list for code 18 when idle. It is ignored while connecting and while the splash shows. Operation 1 behaves as before. I also update the comment in the receiver, which currently says only operation 1 is handled.

@@ -156,6 +156,13 @@
      */
     private boolean disconnecting = false;
 
+    /**
+     * Values of the "operation" extra understood by the "handler_operation_on_mainactivity"
+     * broadcast. The receiver only gets intents whose sender holds AppContext.BROADCAST_PERMISSION.
+     */
+    public static final int OPERATION_DISMISS_UPDATE = 1;
+    public static final int OPERATION_OPEN_SERVER_LIST = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -1203,12 +1210,22 @@
 
                     if (rsp != null) showUpdateDialog(rsp);
                 } else if (TextUtils.equals(action, "handler_operation_on_mainactivity")) {
-                    // The default of -1 means that a missing operation extra does nothing; only
-                    // operation 1, which closes the update dialog, is handled.
+                    // The default of -1 means that a missing operation extra does nothing.
+                    // Operation 1 closes the update dialog and operation 2 opens the server list;
+                    // any other value is ignored.
                     int operation = data.getIntExtra("operation",
                             -1);
-                    if (operation == 1) {
+                    if (operation == OPERATION_DISMISS_UPDATE) {
                         dismissUpdateDialog();
+                    } else if (operation == OPERATION_OPEN_SERVER_LIST && !splashShowing) {
+                        // The drawer is closed first, as after a menu click. onCountryIconClick
+                        // still ignores the request while connecting, and its result comes back
+                        // under request code 18.
+                        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+                        if (drawer.isDrawerOpen(Gravity.START)) {
+                            drawer.closeDrawer(Gravity.START);
+                        }
+                        onCountryIconClick();
                     }
                 }
             }
